Keep a running count of waiting push notifications, and stop leaking database handles while saving them.

Every push notification is saved as a row flagged 1, but the rest of the app is given no count of how many rows still carry that flag. Showing a "waiting" count means opening and querying the table each time. The app should store that count in its "myPref" preferences, refreshed whenever a notification is saved.

The handler also opens the database twice per notification, never closes it, and can leave a transaction open if the insert throws. These should be cleaned up so saving stays reliable.

Right now remoteNotificationReceived opens the notification_list database, creates the table, and runs a query over all rows into cur. Then it opens the database a second time and runs the same query again before insValues inserts the row. Neither cursor is read and neither handle is closed. The pendingCount field exists but nothing ever assigns it. So the one number the rest of the app probably cares about, how many rows are still flagged 1, is never worked out here.

The feature is to compute that number at the moment a notification is saved and write it into the same "myPref" preferences the handler already uses for "body". I'll store it as an int under a new public constant, PENDING_COUNT_KEY, with the value "pendingCount". That way screens and badges can read it by name instead of repeating the literal. It is a new key, so nothing that already reads "body" or the table is affected.

I could recount inside insValues. I would rather keep insValues about writing one row and have it report whether the row was stored. A separate updatePendingCount then runs only on success. If the insert fails, the old count stays as it was. That matches the table, because no new flag-1 row exists. To report success, insValues becomes private boolean instead of void. The only caller is inside this class, so nothing outside changes.

For the count itself I reuse the cur field that today only holds unread query results. The query asks for _id with the selection "_flag = ?" and the argument "1", so only flagged rows come back. pendingCount takes cur.getCount(), and the cursor is closed in a finally block. The value then goes through editor.putInt and editor.commit. I use commit rather than apply, in line with how "body" is written a few lines earlier. The count is on disk before the event completes and the notification shows, so a screen opened from the notification sees the fresh value. Any exception is printed, as in insValues, so a counting problem never stops the notification from displaying.

The double open has to go so that the count and the insert use one handle. The file already has createeDB, which repeats the open, the disableWriteAheadLogging call and the create-table statement. It reads the private context field, which nothing ever assigns, so calling it today would throw. The handler now sets this.context to the context it receives and calls createeDB once. That removes the duplicated setup block from remoteNotificationReceived. I move the comment about write-ahead logging and the table layout onto createeDB, where that code now lives alone. Both throwaway queries into cur go away.

I keep createeDB's signature rather than passing the context in as a parameter. The class already keeps the field for this purpose. Keeping the signature also leaves the method readable as "open the store for the current context".

Once the handle is opened once, it can be closed once. Each openOrCreateDatabase call probably hands back a fresh SQLiteDatabase with its own connection. Today both are abandoned on every push, which probably leaves connections to be reclaimed only by the garbage collector, with leak warnings along the way. After the insert and the count, db.close() runs before the logging and before osNotificationReceivedEvent.complete(notification). The notification passed to complete is still the unchanged one. The header comment said db and cur are reassigned on every call and that insValues writes through whichever db was opened last. That stops being true, so I rewrite the header to describe the single open, the pending count and the close.

Closing the handle makes the transaction handling in insValues matter more. At present setTransactionSuccessful and endTransaction sit inside the try. If beginTransaction succeeds and the insert throws, the catch prints the trace and the transaction is never ended. Closing a database with a transaction still open is exactly what I now do right afterwards. I wrap the insert in an inner try whose finally always calls endTransaction. The outer catch stays for logging, as it is today.

One behaviour I keep on purpose: when insert returns -1, the code logs "run: not" and still marks the transaction successful. Nothing else happens inside that transaction, so marking it makes no difference to the data. I only make it return false in that case, and the method comment says so.

I drop the disableWriteAheadLogging call inside insValues. It ran right after beginTransaction on a handle where createeDB has already turned write-ahead logging off, so it does nothing. The framework also refuses to switch journal modes while a transaction is open, so it never belonged inside one.

Take a first notification arriving with title "Notice" and body "School closed" on a device with an empty table. Today, two handles are opened and two full-table cursors are created and left open. A row with _id 1 and _flag 1 is inserted, "body" becomes "School closed", and nothing records that one item is waiting. With the new code, one handle is opened. The same row is inserted and insValues returns true. The count query returns one row, so pendingCount is 1 and "pendingCount" holds 1. Then the cursor and the database are closed and the notification is completed.

Now say the app has probably set that first row's _flag to 0 once the user read it, and a second notification arrives. The new row gets _id 2 with _flag 1. The selection matches only that row, so "pendingCount" is written as 1, not 2. If the insert fails instead, insValues returns false. The count is not recomputed and "pendingCount" keeps whatever it held before. Before the very first successful save, the key is simply absent, so readers should default it to 0.

The test goes through OneSignal.notificationReceived with a new NotificationServiceExtension and the Robolectric application. It still compiles and still gets the row and the "body" preference. It will now also find "pendingCount" in "myPref". A test should pin these cases: after one notification on an empty table, "pendingCount" is 1 and the table has exactly one row. After two notifications it is 2. After manually setting one row's _flag to 0 and sending another notification, it is 2 again, not 3. A further check that the database is closed when the handler returns would guard the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Saves each incoming OneSignal push notification into a local SQLite table and then lets it
  * display. remoteNotificationReceived opens or creates the notification_list database and its
- * table, and stores the body under "body" in the "myPref" preferences. It then stamps the current
- * time and calls insValues to add a row flagged 1, and finally completes the event with the
- * unchanged notification. db and cur are instance fields reassigned on every call, and insValues
- * writes through whichever db was opened last.
+ * table once, and stores the body under "body" in the "myPref" preferences. It then stamps the
+ * current time and calls insValues to add a row flagged 1. When the row is stored, the number of
+ * rows still flagged 1 is written under "pendingCount" in the same preferences. The database is
+ * closed before the event is completed with the unchanged notification.
  */
 package com.raldavia.ParentApp;
 
@@ -40,23 +40,22 @@
     SharedPreferences.Editor editor;
     public static String MYPREF = "myPref";
 
+    /**
+     * Key in the "myPref" preferences holding how many stored notifications still have _flag 1.
+     * It is refreshed every time a notification row is saved.
+     */
+    public static final String PENDING_COUNT_KEY = "pendingCount";
+
     private Context context;
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent osNotificationReceivedEvent) {
         OSNotification notification = osNotificationReceivedEvent.getNotification();
 
-        // Write-ahead logging is turned off on this handle before the table is created. The table
-        // has an autoincrement _id, text columns for title, body and timestamp, and an integer
-        // flag.
-        db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        db.disableWriteAheadLogging();
-        db.execSQL("create table if not exists " + tb_name + "(_id integer primary key autoincrement, " +
-                " _title text, " +
-                " _name text, " +
-                " _date text, " +
-                " _flag integer)");
-        cur = db.query(tb_name, null, null, null, null, null, null);
+        // The database is opened once here, used for the insert and the pending count, and closed
+        // before the event is completed.
+        this.context = context;
+        createeDB();
 
         sharedPreferences = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -71,15 +70,13 @@
         editor.putString("body", mainmessage);
         editor.commit();
 
-        // The database is opened again, and db and cur are replaced before insValues uses db.
-        db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        db.disableWriteAheadLogging();
-        cur = db.query(tb_name, null, null, null, null, null, null);
-
         // The timestamp gives the day, short month name, year, 12-hour time and AM/PM marker. The
         // English locale keeps the month and marker text the same whatever the device language.
         currdate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date());
-        insValues(title, mainmessage, currdate);
+        if (insValues(title, mainmessage, currdate)) {
+            updatePendingCount();
+        }
+        db.close();
 
         Log.d("DorinNotif", "notificationReceived: ++++++++++");
         Log.d("DorinNotif", "notificationReceived: " + title);
@@ -97,8 +94,10 @@
     }
 
     /**
-     * Repeats the open-and-create steps of remoteNotificationReceived, but through the context
-     * field instead of a context passed in.
+     * Opens or creates the database through the context field, which remoteNotificationReceived
+     * sets before calling this. Write-ahead logging is turned off on this handle before the table
+     * is created. The table has an autoincrement _id, text columns for title, body and timestamp,
+     * and an integer flag.
      */
     private void createeDB() {
         db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
@@ -113,30 +112,58 @@
     /**
      * _id is taken from the id field, which this class never assigns, so a null key is put and
      * SQLite gives the row the next autoincrement value. _flag is always 1 for a new row. A failed
-     * insert is only logged, and the transaction is still marked successful.
+     * insert is only logged, and the transaction is still marked successful. The transaction is
+     * always ended. Returns true only when the row was stored.
      */
-    private void insValues(String titl, String nam, String curdat) {
+    private boolean insValues(String titl, String nam, String curdat) {
+        boolean stored = false;
         try {
             db.beginTransaction();
-            db.disableWriteAheadLogging();
-
-            ContentValues cv = new ContentValues();
-            cv.put("_id", id);
-            cv.put("_title", titl);
-            cv.put("_name", nam);
-            cv.put("_date", curdat);
-            cv.put("_flag", 1);
-            long rowId = db.insert(tb_name, null, cv);
-            if (rowId != -1) {
-                Log.d(TAG, "run: ");
-            } else {
-                Log.d(TAG, "run: not");
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("_id", id);
+                cv.put("_title", titl);
+                cv.put("_name", nam);
+                cv.put("_date", curdat);
+                cv.put("_flag", 1);
+                long rowId = db.insert(tb_name, null, cv);
+                if (rowId != -1) {
+                    Log.d(TAG, "run: ");
+                    stored = true;
+                } else {
+                    Log.d(TAG, "run: not");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stored;
+    }
+
+    /**
+     * Counts the stored rows that still have _flag 1 and writes the total under PENDING_COUNT_KEY
+     * in the "myPref" preferences, so the app can show how many notifications are waiting without
+     * querying the table itself.
+     */
+    private void updatePendingCount() {
+        cur = null;
+        try {
+            cur = db.query(tb_name, new String[]{"_id"}, "_flag = ?", new String[]{"1"},
+                    null, null, null);
+            pendingCount = cur.getCount();
+            editor.putInt(PENDING_COUNT_KEY, pendingCount);
+            editor.commit();
+            Log.d(TAG, "pending notifications: " + pendingCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
     }
 }
